The preferences screen always shows the same generic settings title in its toolbar, with the app version as the subtitle, whatever category it opens. A caller that opens the screen for one specific category cannot give it a matching title or drop the version line. Callers also have to repeat the long parcel key string by hand to pass the category. Callers should be able to set the toolbar title and hide the version subtitle through the launching intent, and build that intent in one call. Screens launched without these options must look exactly as they do today.

Today onCreate reads one value from the launching intent: the category parcel under the key "com.dornevan.preferences.dal.MenuCategoryPreference.PARCEL". After inflation, if the toolbar exists, it becomes the support action bar. Its title is set to R.string.generic_settings, and its subtitle is set to DeviceUtils.getAppVersionOnly(getApplicationContext()). Nothing in the intent can change either of those. The activity exists to show a single category, yet its header never says which one. A caller has no way to replace the title or hide the version line.

A second awkwardness is the key itself. It appears only as an inline literal inside the getParcelable call, and the comment above it warns that the sender must use the same string. Every launching site therefore has to copy that literal, and a typo quietly produces a screen with a null category. If I add more extras without fixing this, I would spread the same fragility across three keys.

I plan to make the intent carry two optional extras next to the category: a CharSequence title and a boolean that says whether to show the version subtitle. Both keys, plus the existing category key, become public constants on the class. The category constant holds exactly the current string. Anything that already sends the parcel under that literal keeps working, and no stored or shared format changes. The two new keys are namespaced under this activity's package and class name, so they cannot collide with the category key.

I also want a static createIntent(Context, MenuCategoryPreference, CharSequence, boolean) that fills in all three extras. With it, a launching site never deals with key strings at all. I considered a separate setter-style API on the activity, but the values have to be known before setContentView and before the toolbar is configured. The intent is the natural carrier, and it also survives recreation, because getIntent() still returns the same extras after a configuration change.

Parsing stays where it is, inside the existing null checks on getIntent() and getExtras(). The title is read with getCharSequence, so a styled or localized CharSequence comes through unchanged. The flag is read with getBoolean(EXTRA_SHOW_VERSION, true). The default of true matters: an intent that lacks the key, which includes every intent built the old way, must still show the version. For the same reason the mShowVersion field starts as true, so a launch with no extras at all behaves as it does today. mTitle starts as null.

In the toolbar block, TextUtils.isEmpty(mTitle) chooses between the two titles. When it is true, setTitle(R.string.generic_settings) runs exactly as before. Otherwise the caller's text is used. I treat an empty string the same as a missing one, because an empty toolbar title is almost certainly not what anyone wants, and falling back to the generic title is safer. The subtitle call runs only when mShowVersion is true. When the flag is false I simply skip setting a subtitle, and the action bar has no subtitle unless one is set.

The theme ordering is untouched: the new extras are read in the same block as the category, before setTheme and super.onCreate. The fragment creation is also untouched, along with its savedInstanceState guard, BasePreferencesFragment.newInstance(mCategory), and getCategory. The fragment casts its host to BaseEditPreferencesActivity and probably reads the category through getCategory, and that keeps returning the same object. The comment that tells senders to match the key has to change, because the key now has a name they can use. I also extend the class header comment so it describes the title and version options and the helper.

Some edge cases. If createIntent gets a null category, putExtra stores a null Parcelable. getParcelable then returns null, so the activity behaves as it does today when the key is absent. If it gets a null title, the title extra is null, isEmpty is true, and the generic title appears. Passing a Context rather than an Activity is enough, because the intent only names the component. A caller launching from a non-activity context still has to add the new-task flag itself, which is the usual rule and not something this helper should guess.

Two examples. Suppose an intent carries only the category parcel under the current key. Today the toolbar shows the generic settings string with the version underneath. After the change mTitle is null and mShowVersion is true, so the result is identical. Now suppose a caller uses createIntent(context, category, "Notifications", false). Today's code would ignore both extras, and the screen would still read generic settings over the version. With the new lines the toolbar reads "Notifications" and has no subtitle, while the category, its theme and the fragment are handled exactly as before.

A test should check that an intent without the new extras still gives the generic title and the version subtitle. It should check that a non-empty title replaces the generic one, and that an empty title falls back to it. It should check that the flag set to false removes the subtitle while leaving the title logic alone. It should check that createIntent stores the category under the unchanged key string, so that getCategory returns the same category that was passed in. Finally, the recreation path should keep the custom title, because it comes from the intent rather than from saved state.

@@ -4,11 +4,16 @@
  * only then calls super.onCreate and inflates the layout, so the theme reaches every inflated
  * view. The fragment is added only on a fresh start, and the home button triggers back navigation.
  * getCategory exposes the parsed category, or null when none was passed.
+ * The intent may also carry a toolbar title, which replaces the generic settings title when it is
+ * not empty, and a flag that hides the app version subtitle; createIntent builds such an intent.
  */
 package com.bravaren.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -22,8 +27,17 @@
 
 public class BaseEditPreferencesActivity extends QuatenusRootActivity
 {
+    public static final String EXTRA_CATEGORY =
+            "com.dornevan.preferences.dal.MenuCategoryPreference.PARCEL";
+    public static final String EXTRA_TITLE =
+            "com.bravaren.activity.BaseEditPreferencesActivity.TITLE";
+    public static final String EXTRA_SHOW_VERSION =
+            "com.bravaren.activity.BaseEditPreferencesActivity.SHOW_VERSION";
+
     private Toolbar mToolbar;
     private MenuCategoryPreference mCategory;
+    private CharSequence mTitle;
+    private boolean mShowVersion = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -33,10 +47,11 @@
             final Bundle extras = getIntent().getExtras();
             if (null != extras)
             {
-                // The key must match the one the sender used. If it is absent, mCategory stays
-                // null and the fragment is built with a null category.
-                mCategory = extras.getParcelable(
-                        "com.dornevan.preferences.dal.MenuCategoryPreference.PARCEL");
+                // Senders should use EXTRA_CATEGORY or createIntent. If it is absent, mCategory
+                // stays null and the fragment is built with a null category.
+                mCategory = extras.getParcelable(EXTRA_CATEGORY);
+                mTitle = extras.getCharSequence(EXTRA_TITLE);
+                mShowVersion = extras.getBoolean(EXTRA_SHOW_VERSION, true);
             }
         }
 
@@ -63,8 +78,18 @@
         {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.generic_settings);
-            getSupportActionBar().setSubtitle(DeviceUtils.getAppVersionOnly(getApplicationContext()));
+            if (TextUtils.isEmpty(mTitle))
+            {
+                getSupportActionBar().setTitle(R.string.generic_settings);
+            }
+            else
+            {
+                getSupportActionBar().setTitle(mTitle);
+            }
+            if (mShowVersion)
+            {
+                getSupportActionBar().setSubtitle(DeviceUtils.getAppVersionOnly(getApplicationContext()));
+            }
         }
     }
 
@@ -94,4 +119,16 @@
     {
         return mCategory;
     }
+
+    public static Intent createIntent(final Context context,
+                                      @Nullable final MenuCategoryPreference category,
+                                      @Nullable final CharSequence title,
+                                      final boolean showVersion)
+    {
+        final Intent intent = new Intent(context, BaseEditPreferencesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_VERSION, showVersion);
+        return intent;
+    }
 }
